The contact card on the about screen offers five web links: two social pages, the community forum, the website and the privacy policy. Tapping opens a link, and that is all a user can do with it. The rows show only a label such as "Community Forum", so nobody can see where a link leads, copy the address or send it to someone else without opening it first.

Long-pressing a link row should show its address and offer to copy or share it. Tapping, row texts, icons, order and the other rows stay as they are.

Every link row in the contact card is written out by hand in the same shape: an IconicsDrawable with the app colour at 18 dp, a MaterialAboutActionItem.Builder with a text and a subtext, and a setOnClickAction built from createWebsiteOnClickAction with a parsed address. That click action is the only thing attached to the row. The address exists only as an argument inside that call, so nothing else on the screen can reach it.

What the user sees is the pair of labels. The forum row reads "Join the Community" over "Community Forum", and the policy row reads "View Policy" over "Private Policy". Neither says where the link goes. Someone who wants the forum address on another device has to open the browser and copy it from there, which is an awkward detour for a screen whose purpose is to hand out contact details.

A long press is the natural place for the extra actions, because a tap already means open and should keep that meaning. The row builder in the about library takes a long click action next to the click action, so I don't need a custom view or a listener on the list. I prefer this to putting the address into the subtext: that would change what every row reads, and it still would not let anyone copy or share.

The long press opens a small dialog with the address as its title and two entries, "Copy link" and "Share link". Copying straight away on a long press would be shorter, but it leaves out sharing and never shows the address, which is half of what is missing. I leave out an "open" entry, since dismissing the dialog and tapping the row does that already.

Doing this for five rows in the current style would mean five more copies of the same wiring, with each address written twice. So the rows go through one createLinkItem method that takes the icon, the two labels and the address, and uses that single address for both the tap and the long press. The two actions of a row then can't drift apart. The icon chain moves to createIcon for the same reason, and the version, donate, subscription, company and rate rows use it as well, so colour and size are stated once.

With the rows this compact, I also split the list building into one method per card. getMaterialAboutList then only puts the two cards in order, general first and contact second, as the present constructor call does. createGeneralCard still assigns donateItem and subscriptionItem, which matters because those fields are kept so that their subtexts can change after the list is built.

Take the forum row as an example. Under the present lines a tap opens the forum address and a long press has no action attached. Under the new lines the tap goes through the same createWebsiteOnClickAction call with the same parsed address, while a long press calls showLinkMenu with "Join the Community" and that address. Choosing entry 0 puts the address on the clipboard as plain text labelled "Join the Community"; entry 1 opens the system chooser with a text/plain intent carrying only the address.

Not every row in the card is a link. The company row has no click action today and gets neither action now. The rate row comes from createRateActionItem, which is given an icon and two texts but no address, so there is nothing here to copy or share; it keeps its tap behaviour and only its icon is made differently. The general card has no web links at all.

Copying needs some feedback, since the clipboard changes silently on older versions. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that is noise. So on API level 32 the user gets a "Link copied" snackbar, and on 33 the snackbar is skipped and the system's confirmation stands alone.

The class already shows one snackbar, the thank-you after a donation, anchored to the toolbar. I move that call into a showSnackbar method that takes the text, and onActivityResult passes it the resolved thankyou string. The condition on request code 0 and RESULT_OK is untouched, as are the wording, the anchor and the LENGTH_LONG duration, so a returning donor sees exactly what they see today.

A plain dialog belongs to the activity window, so rotating the device while it is open would leak that window when the activity is recreated. I keep a reference in a linkMenu field and dismiss it in onDestroy. Dismissing a dialog the user has already closed is harmless, so the field needs no reset after each choice. The menu does not come back after a rotation, which is acceptable for something one long press brings up again. A DialogFragment would restore it, but that is a lot of structure for two entries.

For sharing I use Intent.createChooser rather than starting the send intent directly. The user gets to pick a target each time, and the chooser deals with the case where no app accepts plain text, so no exception handling is needed. It starts without a result request, so it can't be mistaken for the donation screen in onActivityResult.

The new texts, "Copy link", "Share link" and "Link copied", are literals, as the labels of these rows already are. Moving them all into string resources is worthwhile, but it is a separate job that reaches beyond this class. A long press also has no visible hint. I accept that, because changing the subtexts to advertise it would alter what the rows read for everyone.

The main activity opens this screen by its class from the navigation menu, and nothing about how it is started changes. A test should pin down that the contact card still has its seven rows in the same order with the same texts, and that each of the five link rows has a long press whose dialog title equals the address its tap opens. It should also check that the first entry leaves that address on the clipboard, that the second starts a chooser around a text/plain intent, and that the company row has neither action. One more case, destroying the activity with the dialog open, should find the dialog no longer showing.

@@ -4,15 +4,20 @@
  * manager with this activity as its callback. The callback order is onBillingReady, which queries
  * purchases, then the in-app and subscription results arrive. Those results rewrite the subtexts
  * of the kept donate and subscription items and then refresh the list. The donate item opens the
- * donation screen, and a successful return shows a thank-you snackbar.
+ * donation screen, and a successful return shows a thank-you snackbar. The web links on the
+ * contact card open on a tap; a long press shows the address and offers to copy or share it.
  */
 package com.obvero.reminder.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -39,6 +44,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 
 import java.util.List;
 import java.util.Map;
@@ -62,6 +68,11 @@
      * Kept so onSubsPurchasesLoaded can switch its subtext from "Not active" to the start date.
      */
     private MaterialAboutActionItem subscriptionItem;
+    /**
+     * The copy and share menu of the link that was long-pressed last, or null if there was none.
+     * Kept so onDestroy can close it together with the activity.
+     */
+    private AlertDialog linkMenu;
 
 
 
@@ -72,18 +83,25 @@
 
     @Override
     protected MaterialAboutList getMaterialAboutList(Context context) {
-        // The first card holds the title, version, donate and subscription rows; the second card
-        // holds contact and policy links.
+        // The card order in this constructor is the order shown on screen.
+        return new MaterialAboutList(createGeneralCard(context), createContactCard(context));
+    }
+
+    /**
+     * Builds the first card, which holds the title, version, donate and subscription rows. The
+     * last two are also stored in their fields, so their subtexts can change later.
+     */
+    private MaterialAboutCard createGeneralCard(Context context) {
         MaterialAboutCard.Builder sectionGeneral = new MaterialAboutCard.Builder();
         sectionGeneral.addItem(new MaterialAboutTitleItem.Builder()
                 .text(R.string.app_name)
                 .icon(R.mipmap.ic_launcher_round)
                 .build());
 
-        IconicsDrawable infoIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon2.cmd_information_outline).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
+        IconicsDrawable infoIcon = createIcon(context, CommunityMaterial.Icon2.cmd_information_outline);
         sectionGeneral.addItem(ConvenienceBuilder.createVersionActionItem(context, infoIcon, getString(R.string.version), true));
 
-        IconicsDrawable giftIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_gift).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
+        IconicsDrawable giftIcon = createIcon(context, CommunityMaterial.Icon.cmd_gift);
         // Request code 0 here must match the check in onActivityResult, or the thank-you snackbar
         // will not appear.
         this.donateItem = new MaterialAboutActionItem.Builder()
@@ -96,7 +114,7 @@
         sectionGeneral.addItem(donateItem);
 
 
-        IconicsDrawable webIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon2.cmd_laptop_chromebook).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
+        IconicsDrawable webIcon = createIcon(context, CommunityMaterial.Icon2.cmd_laptop_chromebook);
         // The "Not active" subtext stays until onSubsPurchasesLoaded finds a subscription purchase
         // with known offer details.
         this.subscriptionItem = new MaterialAboutActionItem.Builder()
@@ -106,11 +124,18 @@
                 .build();
         sectionGeneral.addItem(subscriptionItem);
 
-
+        return sectionGeneral.build();
+    }
+
+    /**
+     * Builds the second card, which holds the company, the web links, the rate row and the policy.
+     */
+    private MaterialAboutCard createContactCard(Context context) {
         MaterialAboutCard.Builder sectionContact = new MaterialAboutCard.Builder();
         sectionContact.title(R.string.contact);
 
-        IconicsDrawable accountIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_account).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
+        // The company row is plain information, so it reacts to neither a tap nor a long press.
+        IconicsDrawable accountIcon = createIcon(context, CommunityMaterial.Icon.cmd_account);
         MaterialAboutActionItem company = new MaterialAboutActionItem.Builder()
                 .text("Example Studio")
                 .subText("Austria")
@@ -118,60 +143,101 @@
                 .build();
         sectionContact.addItem(company);
 
-        IconicsDrawable twitterIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon2.cmd_twitter).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
-        MaterialAboutActionItem twitter = new MaterialAboutActionItem.Builder()
-                .text("Follow on Twitter")
-                .subText("@examplestudio")
-                .icon(twitterIcon)
-                .setOnClickAction(ConvenienceBuilder.createWebsiteOnClickAction(context, Uri.parse("https://www.twitter.com/examplestudio")))
-                .build();
-        sectionContact.addItem(twitter);
-
-        IconicsDrawable fbIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_facebook).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
-        MaterialAboutActionItem facebook = new MaterialAboutActionItem.Builder()
-                .text("Follow on Facebook")
-                .subText("Example Studio")
-                .icon(fbIcon)
-                .setOnClickAction(ConvenienceBuilder.createWebsiteOnClickAction(context, Uri.parse("https://www.facebook.com/examplestudio/")))
-                .build();
-        sectionContact.addItem(facebook);
-
-        IconicsDrawable webForumIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon2.cmd_web).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
-        MaterialAboutActionItem forum = new MaterialAboutActionItem.Builder()
-                .text("Join the Community")
-                .subText("Community Forum")
-                .icon(webForumIcon)
-                .setOnClickAction(ConvenienceBuilder.createWebsiteOnClickAction(context, Uri.parse("https://community.app.example")))
-                .build();
-        sectionContact.addItem(forum);
-
-        IconicsDrawable websiteIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon2.cmd_web).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
-        MaterialAboutActionItem website = new MaterialAboutActionItem.Builder()
-                .text("Visit Website")
-                .subText("Example Studio")
-                .icon(websiteIcon)
-                .setOnClickAction(ConvenienceBuilder.createWebsiteOnClickAction(context, Uri.parse("https://www.app.example/")))
-                .build();
-        sectionContact.addItem(website);
-
-        IconicsDrawable starIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon2.cmd_star).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
+        sectionContact.addItem(createLinkItem(context, CommunityMaterial.Icon2.cmd_twitter,
+                "Follow on Twitter", "@examplestudio",
+                "https://www.twitter.com/examplestudio"));
+
+        sectionContact.addItem(createLinkItem(context, CommunityMaterial.Icon.cmd_facebook,
+                "Follow on Facebook", "Example Studio",
+                "https://www.facebook.com/examplestudio/"));
+
+        sectionContact.addItem(createLinkItem(context, CommunityMaterial.Icon2.cmd_web,
+                "Join the Community", "Community Forum",
+                "https://community.app.example"));
+
+        sectionContact.addItem(createLinkItem(context, CommunityMaterial.Icon2.cmd_web,
+                "Visit Website", "Example Studio",
+                "https://www.app.example/"));
+
+        IconicsDrawable starIcon = createIcon(context, CommunityMaterial.Icon2.cmd_star);
         // The rate item comes from the about library's helper rather than a hand-built link.
         MaterialAboutActionItem store = ConvenienceBuilder.createRateActionItem(context, starIcon, getString(R.string.rate_my_app), "PlayStore");
         sectionContact.addItem(store);
 
 
-        IconicsDrawable privacyIcon = new IconicsDrawable(context).icon(CommunityMaterial.Icon2.cmd_shield).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
-        MaterialAboutActionItem policy = new MaterialAboutActionItem.Builder()
-                .text("View Policy")
-                .subText("Private Policy")
-                .icon(privacyIcon)
-                .setOnClickAction(ConvenienceBuilder.createWebsiteOnClickAction(context, Uri.parse("https://www.app.example/privacy_policy.html")))
+        sectionContact.addItem(createLinkItem(context, CommunityMaterial.Icon2.cmd_shield,
+                "View Policy", "Private Policy",
+                "https://www.app.example/privacy_policy.html"));
+
+        return sectionContact.build();
+    }
+
+    /**
+     * Creates a row icon in the app colour and in the size that all rows of this screen share.
+     */
+    private IconicsDrawable createIcon(Context context, IIcon icon) {
+        return new IconicsDrawable(context).icon(icon).color(ContextCompat.getColor(context, R.color.app_color)).sizeDp(18);
+    }
+
+    /**
+     * Creates a row for a web link. A tap opens the address, a long press shows the link menu for
+     * the same address.
+     */
+    private MaterialAboutActionItem createLinkItem(Context context, IIcon icon, String text, String subText, String url) {
+        return new MaterialAboutActionItem.Builder()
+                .text(text)
+                .subText(subText)
+                .icon(createIcon(context, icon))
+                .setOnClickAction(ConvenienceBuilder.createWebsiteOnClickAction(context, Uri.parse(url)))
+                .setOnLongClickAction(() -> showLinkMenu(text, url))
                 .build();
-        sectionContact.addItem(policy);
-
-
-        // The card order in this constructor is the order shown on screen.
-        return new MaterialAboutList(sectionGeneral.build(), sectionContact.build());
+    }
+
+    /**
+     * Shows the address of a link as the dialog title, with entries to copy or share it.
+     */
+    private void showLinkMenu(String name, String url) {
+        String[] entries = {"Copy link", "Share link"};
+        this.linkMenu = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(entries, (dialog, which) -> {
+                    // The index follows the order of the entries above.
+                    if (which == 0) {
+                        copyLink(name, url);
+                    } else {
+                        shareLink(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the text of its row.
+     */
+    private void copyLink(String name, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        // From Android 13 on the system confirms the copy itself, so a second message is left out.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showSnackbar("Link copied");
+        }
+    }
+
+    /**
+     * Offers the address to other apps. The chooser also covers the case that no app accepts it.
+     */
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    /**
+     * Shows a message in a snackbar that is anchored to the toolbar.
+     */
+    private void showSnackbar(CharSequence text) {
+        Snackbar.make((Toolbar) findViewById(com.obvero.reminder.R.id.mal_toolbar), text, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -199,8 +265,18 @@
         // Reacts only to the donation screen, which is started with request code 0, and only when
         // it reports RESULT_OK.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            Snackbar.make((Toolbar) findViewById(com.obvero.reminder.R.id.mal_toolbar), com.obvero.reminder.R.string.thankyou, Snackbar.LENGTH_LONG).show();
-        }
+            showSnackbar(getString(R.string.thankyou));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open link menu would leak its window when the activity goes away, for example on
+        // rotation. Dismissing a menu that is already closed does nothing.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
